Text height measurement for ad cards always takes 8dp off the given width. A label whose layout uses a different horizontal padding is measured at the wrong width, so its wrapped height can come out wrong. Callers should be able to state the padding when they ask for a text height. Existing calls that give no padding must keep measuring with 8dp.

measureHeight takes a helper, a TextView and a width in pixels, forces the view to that width minus 8dp with an exact measure spec, leaves the height unspecified and returns the measured height. The 8dp is a literal in two places: the argument array of the second patch check and the dp2px call. A caller has no way to change it, so the answer only fits labels whose horizontal padding adds up to 8dp. The second check, id 2991, already describes its arguments as a view, a width and a float padding, so the padding is a parameter in everything but the Java signature.

I split the method along that line. The three-argument measureHeight keeps its own check, id 2992, with the same arguments, and then hands over to a four-argument overload with 8.0f. The overload holds the 2991 check and the measuring itself, and passes the real padding both to the check and to dp2px. A patch for 2991 therefore sees the value the caller asked for. A second copy of the measuring code would have been the alternative, but then the two could drift apart.

The overload is static and takes the helper as its first parameter, like the existing method. An instance method would read more naturally, but the three-argument form would then have to dereference adViewHelper, which today it only passes along to PatchProxy. Staying static avoids a new failure on a null helper. The splash layout code calls the three-argument form with the shared instance, and that call compiles and resolves as before because the overloads differ in argument count.

At density 3, a width of 600 is measured today at 600 - 24 = 576px whatever the label's padding is. The three-argument call still gives 576. With a padding of 16 the overload measures at 600 - 48 = 552px, where a long text may wrap onto another line, and with 0 it uses the full 600px. A null view still returns 0 in both forms once the checks have passed. A padding wider than the view makes the size negative, and that is already possible now: a width of 20 at density 3 gives -4. Clamping in the shared code would change what existing calls get for such widths, so I leave it alone and say in the Javadoc that the padding should be smaller than the width.

The comments need to follow: the one about two checks running in turn has to describe the handover, the worked example should cover a chosen padding, and the class comment should mention the 8dp default. A test should pin the width handed to the view: 576 for the three-argument call at 600 and density 3, the same for an explicit 8, 552 for 16, and a result of 0 for a null view.

@@ -4,7 +4,8 @@
  * it. bindContent runs the title, image and button steps in a fixed order, and setTextsOrDefault
  * fills two labels with fallback text; null views are skipped rather than failing.
  * computeImageHeight and measureHeight derive pixel heights from a width or an available height,
- * converting dp values through DensityUtils for the view's context.
+ * converting dp values through DensityUtils for the view's context. measureHeight takes 8dp off the
+ * width unless the caller passes a padding of its own.
  */
 package com.homework.alrato.common.tool;
 
@@ -29,14 +30,23 @@
     // Measures the text at the given width minus an 8dp padding, with unspecified height.
     public static int measureHeight(AdViewHelper adViewHelper, TextView textView, int i) {
         Class cls = Integer.TYPE;
-        // Two patch checks run in turn, one for this static entry (id 2992) and one for the
-        // three-argument form with the 8dp padding (id 2991); either can return early with its own
-        // result.
+        // Two patch checks run in turn, one here for this entry (id 2992) and one in the overload
+        // that takes the padding (id 2991); either can return early with its own result.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adViewHelper, textView, new Integer(i), new Float(0.0f), new Integer(4), null}, null, changeQuickRedirect, true, 2992, new Class[]{AdViewHelper.class, TextView.class, cls, Float.TYPE, cls, Object.class}, cls);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        PatchProxyResult innerProxy = PatchProxy.proxy(new Object[]{textView, new Integer(i), new Float(8.0f)}, adViewHelper, changeQuickRedirect, false, 2991, new Class[]{TextView.class, cls, Float.TYPE}, cls);
+        return measureHeight(adViewHelper, textView, i, 8.0f);
+    }
+
+    /**
+     * Measures the text at the width i (in pixels) minus paddingDp, with unspecified height.
+     * paddingDp is the whole amount taken off the width, both sides together; it is not clamped,
+     * so it should be smaller than the width.
+     */
+    public static int measureHeight(AdViewHelper adViewHelper, TextView textView, int i, float paddingDp) {
+        Class cls = Integer.TYPE;
+        PatchProxyResult innerProxy = PatchProxy.proxy(new Object[]{textView, new Integer(i), new Float(paddingDp)}, adViewHelper, changeQuickRedirect, false, 2991, new Class[]{TextView.class, cls, Float.TYPE}, cls);
         if (innerProxy.isSupported) {
             return ((Integer) innerProxy.result).intValue();
         }
@@ -44,9 +54,9 @@
         if (textView == null) {
             return 0;
         }
-        // 1073741824 is MeasureSpec.EXACTLY, so the width is forced to i minus 8dp; at density 3,
-        // i = 600 gives a width of 600 - 24 = 576px.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(i - DensityUtils.dp2px(textView.getContext(), 8.0f), 1073741824), 0);
+        // 1073741824 is MeasureSpec.EXACTLY, so the width is forced to i minus the padding; at
+        // density 3, i = 600 gives 600 - 24 = 576px for 8dp and 600 - 48 = 552px for 16dp.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(i - DensityUtils.dp2px(textView.getContext(), paddingDp), 1073741824), 0);
         return textView.getMeasuredHeight();
     }
 
